The marble animation misbehaves in three ways. A move shorter than ten pixels on an axis, in either direction, never arrives, because the per-frame step rounds to zero. Once a move ends, the view keeps redrawing itself every frame for as long as the screen is open. The game also has no way to learn that the marble has landed.

I want moves that always reach their target and redrawing that stops once the final position has been shown. The game should be able to register for a notification when a move is done. It should also be able to pass a series of points so a marble follows the track around corners instead of sliding straight across the board.

Today `startMove` stores the endpoints and the colour and sets the per-frame steps `amplitudeX` and `amplitudeY` to the distance divided by 10 using integer division. `onDraw` draws the marble for the current colour and then advances each axis that has a different start and target. It clamps at the target when the next step would reach or pass it. Finally it calls `invalidate()` unconditionally, so the view asks for another frame every single time it draws.

The rounding is a real bug. Take xFrom 100 and xTo 105. The step is 5/10, which is 0. In the `xTo > xFrom` branch the test `changingX + amplitudeX < xTo` is 100 < 105, which is true, so `changingX += 0` runs and the marble stays at 100 on every frame. The opposite direction fails the same way. From 105 to 100 the step is -5/10, which Java truncates to 0, and `changingX + 0 > 100` holds forever. Any move with less than ten pixels of travel on an axis that needs to move freezes short of its target.

The unconditional `invalidate()` at the end of `onDraw` is the second problem. After the marble is clamped onto its target, nothing changes any more, yet every frame is redrawn for as long as the view lives. The same happens before any move has started, and for a colour that is not one of the four, where nothing is drawn at all. This wastes battery and CPU on a board game that spends most of its time waiting for a dice throw.

Third, there is no signal for the end of a move. The game calls `startMove` on the single instance and probably moves on after some delay of its own. Because the animation never really ends, there is nothing it could ask.

Fourth, a move is one straight line. A ludo token that travels several squares round a corner of the track probably gets drawn cutting diagonally across the board. The game has the squares it passes through, so it should be able to hand over the corner points and have the marble follow them.

The biggest structural option would be to collapse the four nearly identical colour blocks in `onDraw` into one bitmap lookup and one stepping routine. That is tempting, but it rewrites most of the file. It also changes nothing about any of the four problems: the stepping logic in each block is correct once the step is non-zero. So I leave the colour blocks as they are and change the two ends around them. One end is how a leg is set up. The other is what happens after a frame has been drawn and stepped.

For setup, the two-point `startMove` keeps its signature, because the game calls it exactly as `startMove(color, xFrom, yFrom, xTo, yTo)`. It now clears any path, sets the colour, and hands the endpoints to a private `startLeg`. `startLeg` does what the old body did: it stores from and to, puts `changingX`/`changingY` on the start point, and computes the steps through `stepFor`. `stepFor` keeps the divide-by-ten rule but returns 1 or -1 when the quotient is 0 and the endpoints differ. When they are equal it still returns 0, which the colour blocks never use, because both direction tests are false. `startMove` then marks the view as moving and calls `invalidate()`. That call is needed now that the redraw loop stops by itself. The instance is reused until the game screen goes away, so a second move must be able to restart the loop. On a view that is not yet attached, the call is harmless.

A second `startMove` overload takes a colour and two coordinate arrays. It uses as many points as both arrays hold and copies them with `Arrays.copyOf`, so later changes to the caller's arrays do not affect a running animation. That needs the `java.util.Arrays` import. An empty path does nothing. A single point places the marble there as a zero-length leg. Otherwise the first leg runs from point 0 to point 1, and `pathIndex` records which point is the current target.

For the other end, the subtle part is timing. Inside each colour block the marble is drawn first and stepped afterwards. So the frame in which `changingX` gets clamped to `xTo` has drawn the marble one step short. If I stopped as soon as the position equals the target after stepping, the final position would never appear on screen. I therefore record, right after `super.onDraw`, whether the position about to be drawn already is the target. Only when that is true has the last frame of the leg really been shown.

The tail of `onDraw` then works like this when a move is running. If the colour has no bitmap, the move ends at once and the listener is told. Otherwise such a move would never progress and would redraw forever, and a game waiting for the callback would wait forever too. If the target has just been drawn and more path points remain, the next leg starts from the current corner and another frame is requested. If the target has been drawn and there are no more points, the move ends and the listener is told. Otherwise another frame is requested as before. `moving` is cleared before the listener runs, so a listener that immediately starts the next move from inside the callback sets it back to true and restarts the loop cleanly. The callback runs inside `onDraw`, so it is on the UI thread, and the doc comment says so.

Worked examples. For xFrom 100 to xTo 355 with y unchanged, the step is 25. The marble is drawn at 100, 125, … 350, which is eleven frames. After the eleventh, the clamp sets 355. The twelfth frame draws 355 and sees it was at the target, so the move finishes, the listener fires and no further frame is requested. Today the positions are the same, but frames continue without end. For 100 to 105 the step is now 1. The marble is drawn at 100 through 104, then clamped, then drawn at 105 on the sixth frame, and the move finishes. Today it sits at 100 forever.

For a path (100,100), (300,100), (300,300), the first leg steps x by 20 and is drawn at 100 … 300. On the frame drawn at (300,100) the second leg starts from that same corner, so the next frame draws the corner once more and then y steps by 20 towards 300. That repeated corner frame is a small pause I accept rather than complicate the leg switch. The marble stays drawn at its final position whenever the view is redrawn for another reason, because `changingX`/`changingY` stay on the target.

Some things stay as they are. The colour characters, the bitmap scaling, `getInstance` and the protected static `instance` field that the game and the tests reset to null are untouched. The test that checks the view is visible is unaffected, since visibility is not touched. Before any `startMove`, `onDraw` now draws nothing and requests nothing, where today it draws nothing and requests frames endlessly. `isMoving` lets the game or a test ask whether an animation is running.

A test should pin down several things. A short move of fewer than ten pixels reaches its target. A negative short move does too. The listener fires exactly once and only after the frame drawn at the target. No further redraw is requested after the move ends. A multi-point path visits each point in order. A colour outside the four ends the move immediately and still notifies. I also update the file header and the `startMove` and `onDraw` comments, because "calls invalidate so drawing continues frame after frame" and the old step description would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Animates one marble moving from a start point to a target point. getInstance creates the single
- * view, holding the four marble bitmaps scaled to the given height and width. startMove sets the
- * colour, the endpoints and a per-frame step of one tenth of the distance. Each onDraw draws the
- * marble at its current point, advances it one step on each axis with clamping at the target, and
- * calls invalidate so drawing continues frame after frame.
+ * Animates one marble moving from a start point to a target point, or through a list of points
+ * one leg at a time. getInstance creates the single view, holding the four marble bitmaps scaled
+ * to the given height and width. startMove sets the colour, the endpoints and a per-frame step of
+ * one tenth of the distance, but at least one pixel. Each onDraw draws the marble at its current
+ * point, advances it one step on each axis with clamping at the target, and calls invalidate
+ * until the last point has been drawn; then the loop stops and a registered listener is told.
  */
 package zaldarex.grngammeapps.shamppsv.ludosh;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class MyDrawing extends View 
 {
@@ -35,6 +38,22 @@
 	int yFrom = 0;
 	int xTo = 0;
 	int yTo = 0;
+	/** Points of a multi-leg move; null for a plain two-point move. */
+	int[] pathX = null;
+	int[] pathY = null;
+	/** Index in pathX and pathY of the point the current leg is heading for. */
+	int pathIndex = 0;
+	boolean moving = false;
+	OnMoveFinishedListener moveFinishedListener = null;
+
+	/**
+	 * Told once, on the UI thread from inside onDraw, after the marble has been drawn at the last
+	 * point of a move. It may start the next move straight away.
+	 */
+	public interface OnMoveFinishedListener
+	{
+		void onMoveFinished(char color);
+	}
 	
 	/**
 	 * Height comes before width. The bitmaps are stretched to exactly that size, so their aspect
@@ -54,22 +73,76 @@
 	}
 
 	/**
-	 * The step uses integer division of the distance by 10. For xFrom 100 and xTo 355 the step is
-	 * 25: ten frames reach 350, and the next frame clamps to 355 because 375 would overshoot.
+	 * The step uses integer division of the distance by 10, but is never smaller than one pixel
+	 * on an axis that has somewhere to go. For xFrom 100 and xTo 355 the step is 25: ten frames
+	 * reach 350, and the next frame clamps to 355 because 375 would overshoot. For xFrom 100 and
+	 * xTo 105 the step is 1 rather than 0, so the marble still arrives.
 	 */
 	public void startMove(char _color,int _xFrom,int _yFrom,int _xTo,int _yTo)
+	{
+		pathX = null;
+		pathY = null;
+		pathIndex = 0;
+		color = _color;
+		startLeg(_xFrom, _yFrom, _xTo, _yTo);
+		moving = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the marble through every point in turn, one leg per pair of neighbouring points, so a
+	 * move along the track can turn its corners instead of cutting across the board. Only as many
+	 * points as both arrays hold are used. With a single point the marble is placed there; with
+	 * none nothing happens.
+	 */
+	public void startMove(char _color,int[] _xPath,int[] _yPath)
+	{
+		int count = Math.min(_xPath.length, _yPath.length);
+		if (count == 0)
+		{
+			return;
+		}
+		pathX = Arrays.copyOf(_xPath, count);
+		pathY = Arrays.copyOf(_yPath, count);
+		color = _color;
+		int next = count > 1 ? 1 : 0;
+		startLeg(pathX[0], pathY[0], pathX[next], pathY[next]);
+		pathIndex = next;
+		moving = true;
+		invalidate();
+	}
+
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener)
+	{
+		moveFinishedListener = listener;
+	}
+
+	public boolean isMoving()
+	{
+		return moving;
+	}
+
+	private void startLeg(int _xFrom,int _yFrom,int _xTo,int _yTo)
 	{
 		xFrom = _xFrom;
 		yFrom = _yFrom;
 		xTo   = _xTo;
 		yTo   = _yTo;
-		color = _color;
-		
-		changingY = yFrom; 
+		
+		changingY = yFrom;
 		changingX = xFrom;
-		amplitudeX = (xTo - xFrom)/10;
-		amplitudeY = (yTo - yFrom)/10;
-		
+		amplitudeX = stepFor(xFrom, xTo);
+		amplitudeY = stepFor(yFrom, yTo);
+	}
+
+	private static int stepFor(int from, int to)
+	{
+		int step = (to - from)/10;
+		if (step == 0 && to != from)
+		{
+			step = to > from ? 1 : -1;
+		}
+		return step;
 	}
 	public static MyDrawing getInstance(Context context,int height,int width){
 		if (instance == null) {
@@ -80,13 +153,16 @@
 	}
 
 	/**
-	 * Only 'g', 'r', 'y' and 'b' draw anything. An axis whose start equals its target is never
-	 * moved.
+	 * Only 'g', 'r', 'y' and 'b' draw anything; a move with any other colour ends at once. An axis
+	 * whose start equals its target is never moved.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
+		// The marble is drawn before it is stepped, so a leg is only done once the frame drawn
+		// at its target has been shown.
+		boolean drawnAtTarget = changingX == xTo && changingY == yTo;
 		if (color == 'g')
 		{
 			if(gBallGreen != null)
@@ -295,9 +371,35 @@
 			}
 		}
 		 
-		// Requesting a redraw from inside onDraw keeps the animation running. Once the target is
-		// reached, the marble keeps being drawn there.
-		invalidate();
+		// Requesting a redraw from inside onDraw keeps the animation running while a move is
+		// under way. After the last point has been drawn the loop stops; the marble stays drawn
+		// there whenever the view is redrawn for another reason.
+		if (moving)
+		{
+			if (!hasBitmapFor(color))
+			{
+				moving = false;
+				if (moveFinishedListener != null)
+					moveFinishedListener.onMoveFinished(color);
+				return;
+			}
+			if (drawnAtTarget)
+			{
+				if (pathX != null && pathIndex + 1 < pathX.length)
+				{
+					startLeg(pathX[pathIndex], pathY[pathIndex], pathX[pathIndex + 1], pathY[pathIndex + 1]);
+					pathIndex++;
+				}
+				else
+				{
+					moving = false;
+					if (moveFinishedListener != null)
+						moveFinishedListener.onMoveFinished(color);
+					return;
+				}
+			}
+			invalidate();
+		}
 		
 	}
 	
@@ -329,4 +431,16 @@
 		return resizedBitmap;
 	}
 
+	private boolean hasBitmapFor(char c)
+	{
+		switch (c)
+		{
+			case 'g': return gBallGreen != null;
+			case 'r': return gBallRed != null;
+			case 'y': return gBallYellow != null;
+			case 'b': return gBallBlue != null;
+			default: return false;
+		}
+	}
+
 }
